The column adapter's editing mode can be switched in two ways, by a long press on a row or by the fragment calling setEditing, but nothing reports those switches consistently. A long press only posts a global bus message, and it posts it again on every long press even when the list is already editing. Calling setEditing reports nothing at all. A screen that shows editing controls has to guess the state or track both paths itself. Owners of the adapter should be able to register an optional listener that hears every real switch into or out of editing mode, with the new state. Existing behaviour, including the bus message, must stay the same.

Today the adapter has one boolean, `editing`, and two ways to change it. The long-press handler on each row's name sets it to true, calls notifyDataSetChanged and posts `new BusMessage("LONG", "FINISH")` on the application bus. The public setEditing just stores the value and tells no one. The field's comment already says the caller must notify the adapter afterwards. The fragment that uses the adapter toggles the mode with setEditing(!isEditing()), then calls showEditing(isEditing()) by hand. That is the awkward part: the long-press path reaches the rest of the screen only through a global, string-keyed message, and the programmatic path does not reach it at all. Any code that wants to react to editing mode has to listen on the bus and also check after each of its own setEditing calls.

The long-press path has a second flaw. The handler does not check whether the adapter is already editing, so each long press while editing posts the bus message again and redraws the whole list again. Anything listening to the bus cannot tell "just entered editing" from "user long-pressed again". I do not want to change what the bus receives, because other code probably depends on that message and its exact strings. The new notification therefore sits beside it, not in its place.

The adapter already uses a small pattern for callbacks: OnItemClickListener and OnDeleteListener are nested interfaces with setters and stored fields. A third one, OnEditingChangeListener with a single onEditingChanged(boolean editing) method, fits that style. It keeps the notification local to the adapter's owner and typed. I considered sending a second bus message from setEditing. That would spread the global, stringly-typed channel further, and every subscriber would have to learn a new message. I also considered having setEditing redraw the list itself. Callers currently expect to do the redraw themselves, and the field comment documents that, so I leave redrawing alone. The listener reports only the state change. The owner can redraw there, as it does now.

The listener should fire only when the state actually flips, not on every call. In the long-press handler I record the old value before setting `editing = true`. After the existing redraw and bus post, I call the listener with true only if the adapter was not already editing. In setEditing I compare the stored value with the argument, assign it, and call the listener with the new value only if they differed. The assignment happens before the callback, so a listener that calls isEditing() inside onEditingChanged sees the new state. It is also safe if the listener calls setEditing again: the nested call compares against the already-updated field, so it reports a real second flip and never a false one.

Example one: a user long-presses a row, then long-presses another row while still editing. With the present lines and no listener, the bus gets two "LONG"/"FINISH" messages and the list is redrawn twice. With the new lines, the bus still gets both messages and both redraws happen. A registered listener receives onEditingChanged(true) exactly once, on the first press. If no listener is registered, the field stays null and the null checks skip the call, so behaviour matches today.

Example two: the fragment calls setEditing(!isEditing()) when editing is false. Today the field becomes true and nothing else happens. Afterwards the listener receives onEditingChanged(true), and a following setEditing(false) produces onEditingChanged(false). A call of setEditing(false) while already not editing changes nothing and reports nothing. The fragment's own later call setEditing(false) on the exit path therefore stays silent when the mode is already off, and reports the switch when it is on.

Nothing else in the adapter's contract moves. The click debounce, the delete callback reading getLayoutPosition, the drag start on touch-down and the colour logic stay as they are. So do removeItem and addItem. The existing setters keep their signatures. Every current call (setEditing, isEditing, the two listener setters) compiles and behaves exactly as before, because the new listener is optional and starts out null.

Some comments need updating so they stay true. The class header describes the long press as redrawing and posting a bus message. It should also say that an optional editing listener is told about each real switch, from either path. The long-press comment should say that only the first long press reports a switch, while later ones still post the bus message. The `editing` field comment stays correct as written: setEditing still does not redraw. I add one sentence there saying that it now reports a real change to the editing listener.

A test with a mock listener should check these cases. A first long press gives one call with true and a second long press gives no further call. setEditing(true) after a long press gives no call. setEditing(false) gives one call with false. setEditing(false) again gives nothing. The test should also confirm that the bus message is still posted on every long press, and that isEditing() already returns the new value inside the callback.

The fragment will probably want to register this listener and move its showEditing call into it, so that both paths drive the same UI update. That is a separate follow-up in the fragment. This adapter change only makes it possible, without requiring it.

@@ -1,7 +1,9 @@
 /*
  * Shows column entries as rows that can switch into an editing mode, where rows can be dragged
  * through the DragRecyclerView and deleted. A long press on any name puts every row into editing
- * mode, redraws the list and posts a bus message. A short tap outside editing mode reports the
+ * mode, redraws the list and posts a bus message. An optional editing listener is told each time
+ * the mode actually switches, whether by a long press or through setEditing. A short tap outside
+ * editing mode reports the
  * position to the click listener, and taps within one second of the previous one are ignored. A
  * delete tap reports the row's current layout position to the delete listener, which can then call
  * removeItem. The selected position only changes row colors and takes effect on the next rebind.
@@ -42,8 +44,15 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Hears every real switch of the editing mode, from a long press or from setEditing. Stays
+     * null until set, in which case no one is told.
+     */
+    private OnEditingChangeListener editingListener;
+
+    /**
      * Starts false and becomes true on a long press or through setEditing. setEditing does not
-     * redraw the rows, so the caller has to notify the adapter afterwards.
+     * redraw the rows, so the caller has to notify the adapter afterwards. A real change is
+     * reported to the editing listener.
      */
     private boolean editing = false;
 
@@ -98,13 +107,19 @@
             }
             drag_columnViewHolder.nameView.setText(entity.getCol_name());
             // Returning true consumes the long press so the short click does not also fire. The
-            // full refresh rebinds every row, so all rows enter edit mode together.
+            // full refresh rebinds every row, so all rows enter edit mode together. The bus message
+            // is posted on every long press, but the editing listener only hears the first one,
+            // when the mode really switches on.
             drag_columnViewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    boolean wasEditing = editing;
                     editing = true;
                     DragColumnAdapter.this.notifyDataSetChanged();
                     MyApplication.getBus().post(new BusMessage("LONG", "FINISH"));
+                    if (!wasEditing && editingListener != null) {
+                        editingListener.onEditingChanged(true);
+                    }
                     return true;
                 }
             });
@@ -236,7 +251,13 @@
     }
 
     public void setEditing(boolean editing) {
+        // The value is stored before the listener runs, so isEditing already returns the new
+        // state inside the callback. Setting the value it already has reports nothing.
+        boolean changed = this.editing != editing;
         this.editing = editing;
+        if (changed && editingListener != null) {
+            editingListener.onEditingChanged(editing);
+        }
     }
 
     /**
@@ -260,4 +281,21 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * 编辑状态
+     * Registers the listener told about each real switch into or out of editing mode. Passing
+     * null stops the reports.
+     */
+    public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+        this.editingListener = listener;
+    }
+
+    public interface OnEditingChangeListener {
+        /**
+         * Called after the editing mode has switched, with the new state. A long press reports
+         * true; setEditing reports the value it was given.
+         */
+        void onEditingChanged(boolean editing);
+    }
 }
